A quick double tap on the row that opens the picture sheet can make it show twice. The show guard only checks whether the fragment is already added, but the add runs later, after the first tap has returned. Until it runs, a second tap passes the check and hands the same fragment to the fragment manager again, which at best adds a duplicate and probably ends in a crash.

The sheet should ignore further show requests from the moment it is first asked to appear until it has been closed by any means. After that it must open normally again.

The overridden show(FragmentManager, String) returns early when isAdded() is true and otherwise calls super.show(manager, tag). DialogFragment's show builds a transaction that adds this fragment under the tag and commits it. A commit is not carried out at once; it is queued and runs later on the main thread. So right after the first call returns, isAdded() is still false, and it stays false until the queued transaction runs. The comment on the guard promises that a second tap while the sheet is open adds no second copy. That holds only once the transaction has run. It does not hold for a second tap that lands before then.

The fragment is created once with newInstance() and then shown on a tap, so both show calls concern the same instance. Take two taps close together. Under the present lines, the first tap finds isAdded() false and commits an add. The second tap, before that add has run, again finds isAdded() false and commits a second add of the same instance. The fragment manager probably refuses to add a fragment it already holds and throws when the second transaction runs. Even in the best case, the sheet's state would be tangled.

What is missing is a record of a show that has been asked for but has not happened yet. I keep a boolean field, showRequested. show() sets it to true just before calling super.show, and a call that finds it true returns at once, as an added fragment does today. With the new lines, the first tap finds showRequested false and isAdded() false, sets the flag and commits. The second tap finds showRequested true and returns without touching the manager. Once the transaction has run, isAdded() is true as well, so the existing check still covers later taps and a fragment restored by the framework.

The flag must be cleared when the sheet goes away, or the sheet could never be reopened. Every way of closing it passes through the dialog's dismissal: the three buttons call dismiss(), and the back key and a tap outside cancel the dialog, which dismisses it. DialogFragment receives all of these in onDismiss(DialogInterface). So I override onDismiss, reset the flag there and then call super so the fragment is still removed as before. That override needs the DialogInterface import. I prefer this to keeping a reference to the dialog and asking whether it is showing. The flag is set before any dialog exists, and that early moment is exactly the window the bug lives in.

I also considered looking up the tag with manager.findFragmentByTag(tag) before showing. It has the same blind spot as isAdded(), because a queued add is not found until it runs. Calling executePendingTransactions() inside show would force the add early. But it would also run every other transaction the host has queued, at a moment the host did not choose, and that is a side effect the sheet has no business causing.

There is one more way the flag could get stuck. If the commit inside super.show is refused, for example because the host has already saved its state, it throws IllegalStateException and nothing is queued. If the flag stayed true, every later tap would be ignored for the life of this instance. So I wrap super.show in a try, clear the flag in the catch and rethrow the same exception. Callers see the same exception they see today, and a later attempt is still allowed to try again.

Some cases stay as they are. Right after dismiss(), the removal is itself queued, so isAdded() is still true for a moment, and a tap in that moment is ignored exactly as it is now. A fragment the framework recreates starts with the flag false and relies on isAdded() as before. Callers still call show and then setOnMethodSelectListener. Nothing about the listener changes, and clicks still dismiss first and then notify it.

A test should call show twice in a row on one instance without letting the main looper run in between, then run pending transactions. It should check that the manager holds the fragment once under the tag and that nothing throws. A second case should dismiss the sheet, let the removal run, call show again and check that the sheet is added again. A third should call show on a manager whose state is saved, check that the exception still comes out, and check that a later show on a live manager works.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -26,6 +27,12 @@
 
 public class PictureMethodFragment extends DialogFragment {
     private FragmentPictureMethodBinding binding;
+    /**
+     * Set as soon as show() is asked to display the sheet and cleared when the dialog goes away.
+     * isAdded() alone stays false until the pending transaction runs, so it cannot stop a quick
+     * second tap.
+     */
+    private boolean showRequested;
 
     public static PictureMethodFragment newInstance() {
         return new PictureMethodFragment();
@@ -36,6 +43,14 @@
         final Context context = getContext();
         final AlertDialog dialog = createDialog(context);
         return dialog;
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        // Whatever closed the sheet (a button, the back key or a tap outside), it may be shown
+        // again once it is gone.
+        showRequested = false;
+        super.onDismiss(dialog);
     }
 
     private AlertDialog createDialog(Context context) {
@@ -92,10 +107,19 @@
 
     @Override
     public void show(FragmentManager manager, String tag) {
-        // Does nothing when the fragment is already added, so a second tap on the head row while
-        // the sheet is open adds no second copy.
-        if (isAdded()) return;
-        super.show(manager, tag);
+        // Does nothing while the sheet is already requested or added. The transaction that
+        // super.show() commits runs later, so isAdded() is still false right after the first
+        // tap; the flag covers that gap so a second tap on the head row adds no second copy.
+        if (showRequested || isAdded()) return;
+        showRequested = true;
+        try {
+            super.show(manager, tag);
+        } catch (IllegalStateException e) {
+            // The commit was refused (for example after the state was saved), so nothing is
+            // pending and a later call must be allowed to try again.
+            showRequested = false;
+            throw e;
+        }
     }
 
     public interface OnMethodSelectListener {
